In the favorites edit mode the user can only tick entries one at a time before pressing the trash. Clearing out a long favorites list therefore means tapping every checkbox. The reverse is just as slow: backing out of a large selection means unticking each box by hand. The action bar shown in edit mode should offer one control that ticks every saved article, or clears all ticks when everything is already ticked. Its icon should show which of the two a tap will do. The control should not appear when the list is empty.

Edit mode begins in onOptionsItemSelected, which calls startActionMode with AnActionModeOfEpicProportions. The callback adds two trash items in onCreateActionMode: an active basket that calls deleteFavorites, and a grey one with no listener. onPrepareActionMode shows one of the two depending on enableDelete. Each favorites entry carries a Boolean under "box". The per-row checkbox listener writes into that key and then calls checkCondition. With false, checkCondition recounts the checked entries and sets enableDelete; with true, it sets enableDelete straight away. Either way it calls mMode.invalidate so the right basket shows.

The only way to mark entries is one checkbox at a time. With thirty favorites, emptying the list takes thirty taps and then the trash. Nothing in the callback touches every entry at once, and nothing can clear a selection in bulk. The fix belongs in the action mode: a third item that flips every "box" value.

I want a toggle, not two separate "check all" and "uncheck all" items. The action bar already shows one of two baskets, and a third pair would crowd it. A single item fits the visible/invisible pattern that onPrepareActionMode already uses. Whether it checks or clears depends on the current state. If every entry is checked, a tap clears them all. Otherwise a tap checks them all, so a partial selection is filled up to a full one, which is what most select-all controls do.

Deciding needs the number of checked entries, and checkCondition already computes that inline with a counter and a loop over data. I will pull that loop into a small private helper, countCheckedFavorites. checkCondition, the toggle's click listener and onPrepareActionMode can then share it. The remark that every entry must carry a Boolean "box", or unboxing throws, moves onto the helper, since that is where the cast now lives. The shorter comment left in checkCondition still says why unchecking triggers a recount. The helper uses ATTRIBUTE_BOX, which holds the same "box" string, so reads and writes go through one key.

The bulk change goes in a second helper, setAllFavoritesChecked, placed next to deleteFavorites and modelled on it. It writes the given value into every map and calls sAdapter.notifyDataSetChanged, then checkCondition(false). I deliberately pass false even when checking everything. The true branch sets enableDelete without looking at data, so calling it on an empty list would light the active trash with nothing to delete. The recount gives the right answer in both directions and also reaches mMode.invalidate, so the baskets and the toggle icon refresh together. Because data is the singleton's list itself, the ticks land on the shared favorites just as single-row ticks do.

The new item is added in onCreateActionMode after the two baskets, so it gets index 2. onPrepareActionMode finds the baskets with getItem(0) and getItem(1), so adding the item last leaves those indexes valid. I will extend the index comment there to cover the new slot. Its listener calls setAllFavoritesChecked(countCheckedFavorites()!=data.size()) and returns false, the same return the active basket's listener uses.

For the icon I use the platform drawables android.R.drawable.checkbox_off_background and checkbox_on_background. They are public framework resources, so no drawable has to be added to the project. Their meaning matches the row checkboxes. onCreateActionMode sets the "off" icon as a default. onPrepareActionMode then hides the item when data is empty and switches to the "on" icon when the list is non-empty and every entry is checked. The non-empty test matters here: zero checked out of zero entries would otherwise count as "all checked".

Take three favorites a, b and c, with only b checked, and the user taps the toggle. Today that tap is impossible. The user taps a and c separately, and each tap fires checkCondition(true) and an invalidate. Under the new lines, countCheckedFavorites returns 1 and data.size() is 3, so the argument is true. All three "box" values become true, the recount yields 3, enableDelete becomes true and invalidate runs. onPrepareActionMode shows the active basket and sets the checked icon on the toggle. A second tap sees 3 == 3, passes false and clears every box. The recount gives 0, enableDelete goes false, the grey basket returns and the icon flips back.

Deleting after select-all works without further changes. deleteFavorites removes every entry, because each one reads true. It then calls checkCondition(false), which now goes through countCheckedFavorites, gets 0 on an empty list and sets enableDelete to false. invalidate then reaches onPrepareActionMode, which sees data.size() equal to 0 and hides the toggle. Only the grey basket is left, which is right for an empty screen. onDestroyActionMode still decides about emptyLayout from data.size(), so that path is untouched.

The row checkbox listener is probably still involved during the refresh. notifyDataSetChanged rebinds rows, SimpleAdapter calls setChecked on each cBox, and for rows whose state changes the listener writes the same value back and calls checkCondition again. That is the same cascade deleteFavorites already relies on. The values written match data, so the second round changes nothing and settles. I am not adding any guard, because the single-row path does not have one either.

Exiting edit mode still leaves the "box" values as they are. That was already true for single ticks and is not part of this request, so I leave onDestroyActionMode alone. Entering edit mode later with everything still ticked will show the checked icon, which correctly describes the data.

A test should open the favorites screen with a few entries, one of them pre-checked, and enter action mode. It should then trigger the third action item and assert that every entry's "box" is true and the active trash is visible. A second trigger should leave every "box" false with the grey trash visible again. A further case should empty the list through select-all plus delete and confirm that the toggle is hidden afterwards. Together these pin down the toggle rule, the recount and the visibility condition.

@@ -167,6 +167,17 @@
 		checkCondition(false);
 	}
 	
+	//отметить или снять отметку со всех элементов списка
+	private void setAllFavoritesChecked(Boolean checked){
+		for(Map<String, Object> elem : data){
+			elem.put(ATTRIBUTE_BOX, checked);
+		}
+		//перезагрузка адаптера
+		sAdapter.notifyDataSetChanged();
+		// The recount (not checkCondition(true)) keeps the trash grey when the list is empty.
+		checkCondition(false);
+	}
+
 	//описание класса - экшн бара
 	private class AnActionModeOfEpicProportions implements ActionMode.Callback {
 		
@@ -188,6 +199,17 @@
 			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			// The grey trash has no listener, so tapping it does nothing.
 			menu.add("delete_false").setIcon(R.drawable.basket_grey).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Select-all toggle: checks every entry, or clears them all when every entry is
+			// already checked. Its icon and visibility are set in onPrepareActionMode.
+			menu.add("select_all").setIcon(android.R.drawable.checkbox_off_background)
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				//отмечаем все, либо снимаем все отметки, если отмечены все
+				public boolean onMenuItemClick(MenuItem item) {
+					setAllFavoritesChecked(countCheckedFavorites()!=data.size());
+					return false;
+				}
+			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			return true;
 		}
 
@@ -197,13 +219,23 @@
 			sAdapter.notifyDataSetChanged();
 			//показываем только активную или неактивную корзину
 			if (enableDelete){
-				// Index 0 is the active trash and 1 the grey one, in add order.
+				// Index 0 is the active trash, 1 the grey one and 2 the select-all toggle, in add
+				// order.
 				menu.getItem(0).setVisible(true);
 				menu.getItem(1).setVisible(false);
 			}
 			else{
 				menu.getItem(1).setVisible(true);
 				menu.getItem(0).setVisible(false);
+			}
+			// The toggle is hidden for an empty list; its icon shows whether every entry is
+			// already checked, i.e. whether a tap will clear the selection.
+			MenuItem selectAll = menu.getItem(2);
+			selectAll.setVisible(data.size()!=0);
+			if(data.size()!=0 && countCheckedFavorites()==data.size()){
+				selectAll.setIcon(android.R.drawable.checkbox_on_background);
+			}else{
+				selectAll.setIcon(android.R.drawable.checkbox_off_background);
 			}
 			return true;
 		}
@@ -230,18 +262,23 @@
 		}
 	}
 
+	//количество отмеченных элементов
+	private int countCheckedFavorites(){
+		// Every entry must carry a Boolean "box", or unboxing throws.
+		int count=0;
+		for(Map<String, Object> elem : data){
+			if((Boolean) elem.get(ATTRIBUTE_BOX))
+				count++;
+		}
+		return count;
+	}
+
 	//проверка условий удаления
 	private void checkCondition( Boolean b){
 		//если чекбокс снят - считаем оставшиеся отмеченные элементы
 		if(!b){
-			// Unchecking one box may still leave others checked, so the boxes are recounted. Every
-			// entry must carry a Boolean "box", or unboxing throws.
-			int i=0;
-			for(Map<String, Object> elem : data){
-				if((Boolean) elem.get("box"))
-					i++;
-			}
-			if(i==0){
+			// Unchecking one box may still leave others checked, so the boxes are recounted.
+			if(countCheckedFavorites()==0){
 				enableDelete=false;
 			}else{
 				enableDelete=true;
